The original-link line under each floor only lets the reader copy the link. To read the original page they have to copy it, leave the app, open a browser and paste it. The line should also offer a tappable label that opens the link directly in a browser or another app that handles web pages.

That label should only appear when the link really is a web address. If nothing on the device can open it, the app should show a short message instead of failing. Copying must keep working exactly as it does now.

Today the static binding adapter `loadTopicLink` builds one styled line with `SpanUtils`. It appends the prefix "原文链接：", then the link value, then a gap of 12 spaces, then the label "点击复制". It attaches a click span to that last label. Tapping the label calls `ClipboardUtils.copyText(value)` and shows the toast "链接已复制". That is the only thing the line can do. The item binding passes the post's link straight into this adapter, so every floor in the list gets this line.

The missing piece is obvious from how the line is used. The link is the address of the detail page, as the comment on the `link` field says. Copying it only helps a reader who then goes to another app and pastes it. The adapter already has everything needed to offer that: a `TextView`, its context and the value. So I want a second label on the same line that sends the link to whatever handles web pages on the device.

I am keeping this inside the existing adapter rather than adding a second binding attribute. The item binding calls `Post.loadTopicLink(this.linkView, link)` directly with exactly a `TextView` and a `String`. Changing the signature or splitting the job would force changes in the binding class. Keeping the name and parameters means the call site compiles and behaves as before, except that the rendered line can now carry one more label.

The structure of the span chain matters here. `SpanUtils` applies a setter like `setClickSpan` to the segment appended just before it. That is why today only "点击复制" reacts to taps while the prefix and the link text stay inert. I keep that property. The copy label gets its click span right after it is appended. Then, only for web links, the chain continues with another 12-space gap, the label "浏览器打开" and its own click span. Finally `create()` runs once at the end. To make that condition possible I hold the builder in a local `SpanUtils span` instead of one fluent expression. I also read the colour `R.color.green_light` once into `labelColor`, so both labels share it.

The condition needs thought. `Intent.ACTION_VIEW` with an arbitrary string is not safe to offer. A relative path, an empty string, or something the parser pulled from a page in an odd shape would either resolve to nothing or open something unexpected. So the open label appears only when the value, after trimming, parses with `Uri.parse` to a scheme of `http` or `https`, compared case-insensitively. `Uri.parse` does not accept null, so the check first returns false for a null or empty value through `TextUtils.isEmpty`. Trimming matters because the parser lifts the link out of page markup. A leading space would otherwise become part of the scheme and hide the label for a perfectly good address.

For example, take a value that starts with the https scheme followed by a host and path. Today it renders as the prefix, the link, twelve spaces and "点击复制", and tapping the label copies it. With the new lines it renders the same way, followed by twelve more spaces and "浏览器打开". Tapping that label starts a view intent for the trimmed link, while tapping "点击复制" still copies the untouched value and shows "链接已复制". Now take a relative value such as a path beginning with a slash. `Uri.parse` gives a null scheme, `isWebLink` is false, and the line renders exactly as it does today with only the copy label.

Opening the link goes through a small helper, `openLink(Context, String)`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()))` and starts it from the clicked view's context. The context behind a list item is usually the hosting activity. It can also be a wrapper, for example inside a dialog. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many platform versions, so the helper adds the flag whenever the context is not an `Activity`. For a wrapper around an activity the flag is unnecessary but harmless.

The other failure is a device with nothing installed that can view web pages, which happens on stripped-down or managed devices. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click listener would crash the list. The helper catches it and shows the short toast "没有可以打开链接的应用", matching the existing toast style. I do not check beforehand with `resolveActivity`, because package visibility rules on newer platforms can make that check report nothing even when a browser exists. Catching the exception is the reliable way.

I also move the copy action into a helper, `copyLink`, which makes the same two calls in the same order as before. Both listeners become one-liners, and the adapter reads as a description of the line's layout rather than of its behaviour. The copy path is deliberately unchanged. It copies `value` exactly as passed, untrimmed, so nothing a user pastes elsewhere differs from today.

The two new helpers and the web-link check are private static methods. They sit near the end of the class, before `toString`, with the other plumbing rather than between the adapter and the getters. They are private because nothing outside needs them. Making them public would create names that other code might start relying on. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`. They go with the existing android imports in alphabetical order ahead of `android.view.View`.

Two comments become false and need rewording. The class header says the adapter renders a link line "whose copy label puts the link on the clipboard". It should now also say that an open label, shown only for web links, hands the link to another app. The adapter's Javadoc says "the click span is set after the last append" and speaks of a single gap. That is no longer accurate once there can be two labels, each with its own span and its own 12-space gap. I restate it as: each span is set right after its own label, and the open label appears only for web addresses.

Some things stay as they are. The equality, hashing, getters, setters and `toString` are untouched. The parser still fills `link` through `setLink`, and the item binding still reads it through `getLink`, so no data format or caller contract moves.

A test should pin down the classification and the rendered text. `isWebLink` should be true for values with `http` and `https` schemes in any letter case, with or without surrounding whitespace. It should be false for null, the empty string, a relative path and a non-web scheme. An instrumented test on a `TextView` should check that a web link yields text ending in "点击复制", twelve spaces and "浏览器打开", and that a relative link yields text ending in "点击复制". Another test should check that tapping the open label with no matching activity shows the toast instead of throwing.

@@ -2,10 +2,16 @@
  * Holds one floor of a topic: its ids, link, body text, update time and Author. Identity rests on
  * floorId alone, so hash-based sets and list lookups treat two instances with the same floor id as
  * one. A static binding adapter renders a link line whose copy label puts the link on the
- * clipboard.
+ * clipboard and whose open label, shown only for web links, hands the link to another app.
  */
 package com.lorrirex.sq.model.yczs.post;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,24 +35,35 @@
 
 
     /**
-     * Bound through loadTopicLink. The click span is set after the last append, so only the copy
-     * label reacts to taps, and the 12-space gap keeps it apart from the link text.
+     * Bound through loadTopicLink. Each click span is set right after its own label, so only the
+     * labels react to taps, and the 12-space gaps keep them apart from the link text and from
+     * each other. The open label appears only when the link is a web address.
      */
     @BindingAdapter("loadTopicLink")
     public static void loadTopicLink(TextView view, String value) {
-        SpanUtils.with(view)
+        int labelColor = ContextCompat.getColor(view.getContext(), R.color.green_light);
+        SpanUtils span = SpanUtils.with(view)
                 .append("原文链接：")
                 .append(value)
                 .appendSpace(12)
                 .append("点击复制")
-                .setClickSpan(ContextCompat.getColor(view.getContext(), R.color.green_light), false, new View.OnClickListener() {
+                .setClickSpan(labelColor, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardUtils.copyText(value);
-                        ToastUtils.showShort("链接已复制");
+                        copyLink(value);
                     }
-                })
-                .create();
+                });
+        if (isWebLink(value)) {
+            span.appendSpace(12)
+                    .append("浏览器打开")
+                    .setClickSpan(labelColor, false, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLink(v.getContext(), value);
+                        }
+                    });
+        }
+        span.create();
 
     }
 
@@ -119,6 +136,41 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Puts the link on the clipboard exactly as given and confirms with a toast.
+     */
+    private static void copyLink(String link) {
+        ClipboardUtils.copyText(link);
+        ToastUtils.showShort("链接已复制");
+    }
+
+    /**
+     * True only for links whose scheme is http or https, so relative or odd values never get an
+     * open label.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whatever app views web pages; shows a toast when no such app exists.
+     */
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开链接的应用");
+        }
+    }
+
 
     @Override
     public String toString() {
